The activity-adapter tests leave three gaps. Sign-in is only checked for request 234, so nothing shows that a granted result under another code stays silent. Denial is only checked with an empty results array, not with an explicit denied entry. The callback checks use a single registered adapter, so nothing shows what happens when the game registers a new one: whether the old one still hears lifecycle steps. These cases need pinning down so a change in how MainActivity routes results cannot slip through unnoticed.

Sign-in is driven from onRequestPermissionsResult today, and only through request 234. grantedLoginPermissionSignsIn sends one PERMISSION_GRANTED entry under 234 and expects an OnLogin message with IsLogin true. deniedLoginPermissionFailsInitSoLoginDoesNothing sends an empty results array under 234 and expects that neither the denial nor a later login() sends anything. Nothing covers the opposite direction. A granted phone-state result under some other request code should not sign the player in. The header comment claims 234 is the code tied to sign-in, but no test holds the code to that.

The lifecycle test shows the game does receive permission results under other codes. It passes 7 and sees "permission 7" on the callback. That is exactly the case where a careless change could start treating any granted result as a login trigger. So I want a test that starts the game through TestApp.start, delivers a granted result under 7 and under 235, and asserts that TestApp.unity() is an empty list. I use 235 because the overlay test already uses it as the code that sends nothing. Using it on the permission path keeps the two paths consistent.

For that test, the present lines assert nothing about a granted result under 7. The existing check only asks whether 7 reaches the callback. The new test expects Collections.emptyList() from TestApp.unity(). The denied test already asserts an empty list after TestApp.start, a denial and login(), so TestApp.start on its own sends nothing, and I can rely on that as the baseline. One thing still has to be checked: the game started by TestApp.start has no callback registered. Handing it a permission result must not fail for lack of one. The lifecycle test registers its adapter only after setup, so the activity probably tolerates an absent callback, and grantedLoginPermissionSignsIn already hands a game from TestApp.start a permission result.

The denial side has a smaller hole. The existing test uses new int[0] and its comment says an empty array counts as denied. A real system dialog normally reports a PERMISSION_DENIED entry rather than nothing. I add a sibling case that passes new int[]{PackageManager.PERMISSION_DENIED} under 234, calls login(), and expects the same empty list. I keep the empty-array case as it is. It covers a separate branch, since the length check and the value check can fail independently. With { PERMISSION_DENIED } under 234 today there is no assertion at all. After this case there is one, the empty list, and it matches the empty-array case.

The callback part is the third gap. setActivityCallback is a setter, which probably means EagleSDK keeps a single slot. A game that registers a second adapter, for example after a scene reload, should see lifecycle calls only on the newest one. If the SDK instead kept a list, or kept forwarding to the first adapter, pause and resume would be reported twice. That is a real observable difference for the game.

The new test registers a first adapter that records pause, resume and permission calls, then pauses the activity. It then registers a second adapter that records pause, resume and permission calls. After that it resumes, delivers a granted result under 8, and pauses again. The first list should hold only "pause", from before the swap. The second should hold "resume", "permission 8", "pause" in that order. A distinct code, 8 rather than 7, makes it plain which call each list saw.

Building that test needs the same startup as lifecycleReachesTheRegisteredCallback: reset, set up LauncherActivity, take the next started intent, and build MainActivity from it with setup. Copying those four lines into a second test invites drift. I considered going through TestApp.start instead. But the lifecycle path deliberately uses an ActivityController, which is what gives pause, resume and the other steps. So I move that startup into a small private launch() helper that returns the controller. The existing lifecycle test calls it in place of the inline lines, and its explanatory comment travels into the helper. Its assertions and the order of its calls stay exactly as they are. Only where the controller comes from changes.

The helper calls TestApp.reset first, as the inline code did. The @After reset still runs after every test, so the double reset is harmless. It is also what the lifecycle test already relied on. The helper is private and static, so nothing outside the class can come to depend on it.

The header comment describes the shared conventions: 234 as the sign-in code and the recording callback. I extend it to say that other request codes never sign in and that only the most recently set callback is notified. That way the comment states what the new cases pin down. None of the existing assertions change, and no check is loosened. Every addition is a new case or a helper that an existing case now shares.

@@ -2,7 +2,8 @@
  * Drives MainActivity through permission results, activity results and lifecycle steps, and checks
  * what reaches the game. TestApp.lastUnity and TestApp.unity report the messages sent, and an
  * ActivityCallbackAdapter registered on EagleSDK records lifecycle calls. Request code 234 is the
- * one tied to sign-in, both for the phone-state permission and for the overlay settings result.
+ * one tied to sign-in, both for the phone-state permission and for the overlay settings result;
+ * any other request code never signs in. Only the most recently set callback is notified.
  * TestApp.reset after each test clears the shared app state.
  */
 package com.dalrerio.mixsdk.sdk;
@@ -54,11 +55,31 @@
     }
 
     @Test
+    public void grantedPermissionForAnotherRequestDoesNotSignIn() {
+        MainActivity game = TestApp.start();
+        // Only request 234 is tied to sign-in; a granted result under any other code, like the 7
+        // below or the 235 that the overlay test ignores, sends nothing to the game.
+        game.onRequestPermissionsResult(7, PHONE, new int[]{PackageManager.PERMISSION_GRANTED});
+        game.onRequestPermissionsResult(235, PHONE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Collections.emptyList(), TestApp.unity());
+    }
+
+    @Test
     public void deniedLoginPermissionFailsInitSoLoginDoesNothing() {
         MainActivity game = TestApp.start();
         // An empty results array counts as denied; the failed init then makes login() send
         // nothing, and the denial itself sends nothing either.
         game.onRequestPermissionsResult(234, PHONE, new int[0]);
+        game.login();
+        assertEquals(Collections.emptyList(), TestApp.unity());
+    }
+
+    @Test
+    public void explicitlyDeniedLoginPermissionAlsoFailsInit() {
+        MainActivity game = TestApp.start();
+        // A PERMISSION_DENIED entry behaves like the empty array: nothing is sent for the denial,
+        // and login() afterwards sends nothing either.
+        game.onRequestPermissionsResult(234, PHONE, new int[]{PackageManager.PERMISSION_DENIED});
         game.login();
         assertEquals(Collections.emptyList(), TestApp.unity());
     }
@@ -89,12 +110,7 @@
 
     @Test
     public void lifecycleReachesTheRegisteredCallback() {
-        // Resets first, then starts through LauncherActivity, whose next started intent is used to
-        // build MainActivity.
-        TestApp.reset();
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class, next).setup();
+        ActivityController<MainActivity> game = launch();
         List<String> calls = new ArrayList<>();
         // Registered after setup, so the create, start and resume done by setup are not recorded.
         EagleSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
@@ -118,4 +134,37 @@
         assertEquals(Arrays.asList("pause", "stop", "restart", "start", "resume", "newIntent", "configuration", "permission 7",
                 "pause", "stop", "destroy"), calls);
     }
+
+    @Test
+    public void settingANewCallbackReplacesTheOldOne() {
+        ActivityController<MainActivity> game = launch();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        EagleSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
+            @Override public void onPause() { first.add("pause"); }
+            @Override public void onResume() { first.add("resume"); }
+            @Override public void onRequestPermissionResult(int code, String[] perms, int[] results) { first.add("permission " + code); }
+        });
+        game.pause();
+        // From here on only the second callback is told about lifecycle steps and results.
+        EagleSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
+            @Override public void onPause() { second.add("pause"); }
+            @Override public void onResume() { second.add("resume"); }
+            @Override public void onRequestPermissionResult(int code, String[] perms, int[] results) { second.add("permission " + code); }
+        });
+        game.resume();
+        game.get().onRequestPermissionsResult(8, PHONE, new int[]{PackageManager.PERMISSION_GRANTED});
+        game.pause();
+        assertEquals(Collections.singletonList("pause"), first);
+        assertEquals(Arrays.asList("resume", "permission 8", "pause"), second);
+    }
+
+    private static ActivityController<MainActivity> launch() {
+        // Resets first, then starts through LauncherActivity, whose next started intent is used to
+        // build MainActivity.
+        TestApp.reset();
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
 }
